The teaching record detail screen breaks on incomplete input. When it opens without a record, it shows an empty page with no title, yet the more menu still works. Choosing delete and confirming then crashes, and choosing modify opens the edit screen with no record. A record whose class name is missing crashes the screen as soon as it opens. The screen should close at once when no record is passed. It should show an empty class name instead of failing, and names with hyphens should still be displayed without them.

The detail screen takes everything it shows from one parcelable under the ENTITY key. In initData it first sets the more icon and attaches both adapters. Only then does it read the intent, inside two nested checks: one for the intent and one for the record. If either is null, the fill block is skipped. The screen stays open with two empty lists, an unset title and blank header fields. The existing comment says this is on purpose: the lists exist, empty, even when no record was passed.

Staying open is not harmless, because the more button is wired in initAction no matter what initData found. The field comment says as much: the record stays null when the extra is missing, and the edit and delete actions use it. On that path, modify puts a null parcelable under ENTITY and switches to TeacherAddDataActivity. That screen will probably treat the missing record as a request to add a new one, which is not what the user picked. Delete is worse. After the dialog is confirmed, the loading view goes up and then mPresenter.deleteTeach(teacherItemData.getId()) throws a NullPointerException. The activity dies with the loading view still on screen.

The second weakness is inside the fill block. The class name is cleaned twice with replace("-", ""): once through getClass_name() for the first course row, and once through getClassName() for the header in big-class mode. Both calls assume the string is present. A record that arrives without a class name throws the moment the screen opens. That happens in the very first row for every record, and again in the header for big-class records. The other fields are passed on as they are: course type, class type, student name and note texts go straight into adapters or setText. Only the two replace calls dereference the string themselves.

Two examples show the current behaviour. A launch with no ENTITY extra gives an empty page. Tapping delete and confirming then crashes on getId(). A record whose class_name is null crashes at the first courseDetailInfo.add, before any view is filled. A normal record with class name "A-01" shows "A01" in the first row. If its course type equals the big_class string and getClassName() is also "A-01", the header shows "A01" too.

With the change, the no-extra launch never reaches a visible state. initData reads the intent first, and if no record comes out, it calls finish() and returns before the icon or adapters are set up. The null class name record opens normally and shows an empty first row, plus an empty header name in big-class mode. The "A-01" record still shows "A01" in both places, so valid input keeps its current output.

For the missing record I choose to close the screen rather than keep it open and disable the menu. There is nothing on this page that makes sense without a record: no title, no header, no lists, and no id to delete. Guarding each menu entry would leave an empty page the user can only back out of. It would also spread the null case over initAction, the dialog callback and the edit bundle. One early exit in initData removes the case for everything below it, and the delete path can keep calling teacherItemData.getId() without a check.

I also considered showing an error toast before closing. toastError is available, but it needs a message, and no string in this screen fits "record missing". Adding a resource falls outside this class, so I close quietly. The only caller I know of, TeacherHomeActivity, launches the screen through switchToActivity with a bundle that carries the record. A normal launch never hits this path, so a quiet close for a broken launch is enough.

Moving the intent read to the top changes the shape of initData. The two nested ifs are gone, and the fill code moves out one level now that the record is known to be present. The adapters are still created and attached the same way, in the same order, before the lists are filled. The row order is unchanged: class name, course type, class type, lesson count. The note rules are unchanged: teacher note on text or absent status, then education and finance notes on non-empty text with their own switch values. The header rules and the date line are unchanged too. The comment about adapters existing even when no record was passed becomes false, so I rewrite it. The field comment and the file header also need to say that the screen closes when the extra is missing, instead of saying the field stays null.

For the class name I add one small private helper. It returns an empty string for a null or empty name and strips every hyphen otherwise. Both call sites use it, because they repeat the same cleaning on the same kind of value. Keeping two inline null checks would let them drift apart. I keep calling getClass_name() for the row and getClassName() for the header, exactly as now. Which getter feeds which place is not part of this problem, and changing it could alter what users see on records where the two differ.

The empty-string result was a deliberate pick over something like a dash placeholder. The row adapter and the header TextView already show whatever string they get, and an empty class name is the most honest display of a missing value. A placeholder would also need a new string resource. TextUtils.isEmpty is already imported and used in this file for the note checks, so the helper adds no new dependency. I return "" for an empty input as well as for null, which matches what replace would give on "".

Other fields could be missing as well, but I leave them alone because nothing here fails on them. A null course type makes the big_class equals check false, so the header falls back to one-to-one mode, and that is no crash. Null texts for class type, student name or notes are passed to setText or to the adapters, which probably handle them as empty. The class time goes to DateFormatUtil.getMonthDayTime. How that handles odd input depends on that utility, not on this screen, so it stays as is.

initAction still runs after initData has called finish(). It only registers a click listener on the title bar, so it does no harm. Since the activity is finishing, the listener cannot be reached. The event bus binding and deleteSuccess are untouched. The CLOSE_TEACH_DETAIL and REFRESH_TEACH_LIST behaviour stays exactly as it is.

A test should launch the activity with an intent that has no ENTITY extra and assert that it is finishing right after creation. That covers the path that used to crash on delete. A second case should pass a record with a null class_name, a non-big-class course type and some note text. It should assert that the screen opens, that the first course row is empty and that the note list is filled as before. A third case should pass a big-class record with a null class name from getClassName() and check that the header name is empty. A last case should keep "B-1-2" for both names and check that "B12" shows in the row and in the header, so the hyphen stripping stays intact for valid input.

@@ -1,5 +1,6 @@
 /*
- * Shows one teaching record passed in through the launching intent. Course facts fill one list,
+ * Shows one teaching record passed in through the launching intent and closes at once when none
+ * is passed. Course facts fill one list,
  * and notes from the teacher, education and finance sides fill a second list. The header shows the
  * teacher, the student or class, and the lesson time. The title-bar more button opens a bottom
  * menu to edit the record in TeacherAddDataActivity or, outside management mode, to delete it
@@ -63,8 +64,8 @@
     TextView tvTeachDate;
 
     /**
-     * Record read from the ENTITY extra in initData; it stays null when the extra is missing, and
-     * the edit and delete actions use it.
+     * Record read from the ENTITY extra in initData; the screen closes when the extra is missing,
+     * so the edit and delete actions always have a record to use.
      */
     TeachData teacherItemData;
 
@@ -75,10 +76,21 @@
 
     @Override
     protected void initData() {
+        // Without a record there is nothing to show, edit or delete, and the edit and delete
+        // actions would otherwise hand a null record on or fail on it, so the screen closes at once.
+        Intent intent = getIntent();
+        teacherItemData = null;
+        if (intent != null) {
+            teacherItemData = intent.getParcelableExtra("ENTITY");
+        }
+        if (teacherItemData == null) {
+            finish();
+            return;
+        }
+
         getTitleBar().setTitleBarMoreIcon(R.mipmap.menu_more);
 
-        // Both adapters are attached before the intent is read, so the lists exist, empty, even
-        // when no record was passed.
+        // Both adapters are attached only once a record is known to be present.
         CourseDetailAdapter courseDetailAdapter = new CourseDetailAdapter();
         rvTeacherDetail.setLayoutManager(new LinearLayoutManager(this));
         rvTeacherDetail.addItemDecoration(new SimpleDividerDecoration());
@@ -89,55 +101,58 @@
         rvApproveNote.addItemDecoration(new SimpleDividerDecoration(UiUtil.getDimens(R.dimen.px_30), android.R.color.transparent));
         rvApproveNote.setAdapter(noteAdapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            teacherItemData = intent.getParcelableExtra("ENTITY");
-            if (teacherItemData != null) {
-                List<String> courseDetailInfo = new ArrayList<>();
-                // Rows go in this order: class name with every hyphen removed (for example "A-01"
-                // becomes "A01"), course type, class type and a formatted lesson count.
-                courseDetailInfo.add(teacherItemData.getClass_name().replace("-", ""));
-                courseDetailInfo.add(teacherItemData.getCourse_type());
-                courseDetailInfo.add(teacherItemData.getClass_type());
-                courseDetailInfo.add(UiUtil.getString(R.string.course_count, teacherItemData.getClass_type_num()));
-
-                courseDetailAdapter.setList(courseDetailInfo);
-
-                List<Note> noteList = new ArrayList<>();
-                String absent = UiUtil.getString(R.string.absent_value);
-                // A teacher note is added when there is note text or when the class status equals
-                // the localized absent string. An absent record with no text still gets an entry,
-                // marked ABSENT instead of NORMAL.
-                if (!TextUtils.isEmpty(teacherItemData.getNote()) || absent.equals(teacherItemData.getClass_status())) {
-                    noteList.add(new Note(teacherItemData.getNote(), absent.equals(teacherItemData.getClass_status()) ? TypeConfig.ApproveState.ABSENT : TypeConfig.ApproveState.NORMAL, TypeConfig.NoteType.TYPE_TEACHER));
-                }
-                // Education and finance notes appear only when their text is non-empty, and each
-                // carries its own switch value as the approval state; the final order is teacher,
-                // education, finance.
-                if (!TextUtils.isEmpty(teacherItemData.getJx_note())) {
-                    noteList.add(new Note(teacherItemData.getJx_note(), teacherItemData.getJx_switch(), TypeConfig.NoteType.TYPE_EDUCATION));
-                }
-                if (!TextUtils.isEmpty(teacherItemData.getCw_note())) {
-                    noteList.add(new Note(teacherItemData.getCw_note(), teacherItemData.getCw_switch(), TypeConfig.NoteType.TYPE_FINANCE));
-                }
-                noteAdapter.setList(noteList);
-
-                tvTeacherName.setText(teacherItemData.getUsername());
-                // A course type equal to the localized big-class string puts the header in class
-                // mode, showing the hyphen-stripped class name and the big-class title. Any other
-                // type is shown as a one-to-one lesson with the student's name.
-                if (UiUtil.getString(R.string.big_class).equals(teacherItemData.getCourse_type())) {
-                    tvCourseOrStudent.setText(R.string.class_title);
-                    tvStudentName.setText(teacherItemData.getClassName().replace("-", ""));
-                    setTitleStr(R.string.big_class_detail_title);
-                } else {
-                    tvCourseOrStudent.setText(R.string.student_title);
-                    tvStudentName.setText(teacherItemData.getName());
-                    setTitleStr(R.string.face2face_detail_title);
-                }
-                tvTeachDate.setText(DateFormatUtil.getMonthDayTime(teacherItemData.getClass_time()));
-            }
-        }
+        List<String> courseDetailInfo = new ArrayList<>();
+        // Rows go in this order: class name with every hyphen removed (for example "A-01" becomes
+        // "A01", and a missing name gives an empty row), course type, class type and a formatted
+        // lesson count.
+        courseDetailInfo.add(stripHyphens(teacherItemData.getClass_name()));
+        courseDetailInfo.add(teacherItemData.getCourse_type());
+        courseDetailInfo.add(teacherItemData.getClass_type());
+        courseDetailInfo.add(UiUtil.getString(R.string.course_count, teacherItemData.getClass_type_num()));
+
+        courseDetailAdapter.setList(courseDetailInfo);
+
+        List<Note> noteList = new ArrayList<>();
+        String absent = UiUtil.getString(R.string.absent_value);
+        // A teacher note is added when there is note text or when the class status equals the
+        // localized absent string. An absent record with no text still gets an entry, marked
+        // ABSENT instead of NORMAL.
+        if (!TextUtils.isEmpty(teacherItemData.getNote()) || absent.equals(teacherItemData.getClass_status())) {
+            noteList.add(new Note(teacherItemData.getNote(), absent.equals(teacherItemData.getClass_status()) ? TypeConfig.ApproveState.ABSENT : TypeConfig.ApproveState.NORMAL, TypeConfig.NoteType.TYPE_TEACHER));
+        }
+        // Education and finance notes appear only when their text is non-empty, and each carries
+        // its own switch value as the approval state; the final order is teacher, education,
+        // finance.
+        if (!TextUtils.isEmpty(teacherItemData.getJx_note())) {
+            noteList.add(new Note(teacherItemData.getJx_note(), teacherItemData.getJx_switch(), TypeConfig.NoteType.TYPE_EDUCATION));
+        }
+        if (!TextUtils.isEmpty(teacherItemData.getCw_note())) {
+            noteList.add(new Note(teacherItemData.getCw_note(), teacherItemData.getCw_switch(), TypeConfig.NoteType.TYPE_FINANCE));
+        }
+        noteAdapter.setList(noteList);
+
+        tvTeacherName.setText(teacherItemData.getUsername());
+        // A course type equal to the localized big-class string puts the header in class mode,
+        // showing the hyphen-stripped class name (empty when missing) and the big-class title.
+        // Any other type is shown as a one-to-one lesson with the student's name.
+        if (UiUtil.getString(R.string.big_class).equals(teacherItemData.getCourse_type())) {
+            tvCourseOrStudent.setText(R.string.class_title);
+            tvStudentName.setText(stripHyphens(teacherItemData.getClassName()));
+            setTitleStr(R.string.big_class_detail_title);
+        } else {
+            tvCourseOrStudent.setText(R.string.student_title);
+            tvStudentName.setText(teacherItemData.getName());
+            setTitleStr(R.string.face2face_detail_title);
+        }
+        tvTeachDate.setText(DateFormatUtil.getMonthDayTime(teacherItemData.getClass_time()));
+    }
+
+    /**
+     * Removes every hyphen from a class name, so "A-01" becomes "A01". A missing or empty name
+     * gives an empty string instead of failing, since a record can arrive without one.
+     */
+    private static String stripHyphens(String className) {
+        return TextUtils.isEmpty(className) ? "" : className.replace("-", "");
     }
 
     @Override
